The user screen saves whatever is in the form. A blank name, or a name of only spaces, goes to the server. So does an email like "abc". A new user can also be saved with no role even when the role picker is shown. Values also keep their stray leading and trailing spaces.

The role picker's reply is trusted blindly. A missing or short result array crashes the screen.

Saving should refuse a form that cannot be a valid user and tell the person why. A bad picker result should leave the current role as it is.

Today Submit copies the raw text of manage_user_01_01 and manage_user_01_02 straight onto PublicPerson and sends the object with operation 2. Nothing checks what is in those fields. An empty name is sent as "". A name typed as "  " is sent with its spaces. An email "abc" is sent as is. The role is never looked at either. For a new record manage_user_01_03_code starts as "null", and the save goes out without any role even when the picker row is visible and could have been used. The server probably rejects some of this. But the person only sees whatever failure MySwitch reports, or worse, a user record is created that nobody can identify.

The second weak spot is onActivityResult. When the result code is Man_Perm_00 it reads ResultArray[0] and ResultArray[1] without looking at the array. A picker that returns the code without the extra gives a null array. One that returns a single element gives a short array. Either case throws inside onActivityResult, which has no try around it, so the screen crashes. A blank role code would be stored as if it were a real choice.

I want the check to happen in Submit before PublicPerson is touched. An invalid form then leaves the object exactly as it was. No request is made and Change is not set. I considered disabling ButtonSave until the fields are valid. That would need text watchers on both EditTexts and would fight with GetList, which already decides whether Save is attached at all from permission entry 9. A check at click time with a toast fits the rest of the screen better, since errors are already shown as toasts. I put the rules in one small private method that returns the message, or null when the form is fine, so Submit stays readable.

The rules are deliberately modest.

- **Name:** after trimming it must not be empty.
- **Email:** it may stay empty, because nothing suggests it is mandatory. If something is typed, it must match Patterns.EMAIL_ADDRESS from android.util. That is part of the platform this file already builds on and only needs an import.
- **Role:** it is required only when UserInfo[4] is not "null", which is the same condition that keeps the picker row visible and clickable. A code of null, "null" or blank counts as missing. The null case matters because GetList assigns PublicPerson.getPremCode() directly, and that can probably be null for a loaded record.

Trimming changes what is sent. Someone who saves " Tom " now stores "Tom". I think that is what anyone would expect, but it is a visible difference and belongs in the note. The comment in Submit about which values are copied from the fields has to say they are trimmed.

In onActivityResult I reject a null array, an array shorter than two elements, and a null or blank first element. In that case a short toast appears and the method returns before PublicPerson or the picker row is changed. A null display name with a valid code is left alone. setText handles it and nothing crashes on it.

Two examples. A new user with name "  ", email empty and the role row visible but untouched is sent today with name "  " and no role. With the check, the toast says 请输入姓名 and nothing is sent. An existing user edited to email "abc" is sent with that email today. After the change the toast says 邮箱格式不正确, and PublicPerson still holds the old email, because the copy happens only after the check passes.

One consequence is that an existing record loaded without a role cannot be saved, while the picker is visible, until a role is picked. I think that is correct, because that record is exactly the inconsistent data this is meant to stop.

A test should pin down:

- a blank name, whitespace names, an empty email that passes, and a malformed email that fails;
- a missing role blocking the save only when UserInfo[4] is not "null";
- trimmed values reaching PublicPerson;
- a picker result with a null array or one element leaving both the code and the visible role name unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.ClipboardManager;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,11 @@
 		// is the role code and element 1 is its display name.
 		if(Resultcode==Machine_Teach_ID.Man_Perm_00){
 			String[] ResultArray=data.getStringArrayExtra("ResultArray");
+			// A missing or short array, or a blank role code, leaves the current role unchanged.
+			if(ResultArray==null||ResultArray.length<2||ResultArray[0]==null||ResultArray[0].trim().length()==0){
+				Toast.makeText(manage_user_01.this, "角色选择无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			PublicPerson.setPremCode(ResultArray[0]);
 			PublicPerson.setPremName(ResultArray[1]);
 			manage_user_01_03_code=ResultArray[0];
@@ -313,10 +319,19 @@
 		return View00;}
 	//保存按钮操作
 	public void Submit() {
+		// The form is checked before anything is sent. An invalid form shows a toast, nothing is
+		// sent and PublicPerson keeps its previous values.
+		String Name=manage_user_01_01.getText().toString().trim();
+		String Email=manage_user_01_02.getText().toString().trim();
+		String Msg=CheckInput(Name,Email);
+		if(Msg!=null){
+			Toast.makeText(manage_user_01.this, Msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The role code and name are already on PublicPerson from onActivityResult or the load.
-		// Only the name and email are copied from the fields.
-		PublicPerson.setUserName(manage_user_01_01.getText().toString());
-		PublicPerson.setUserEmail(manage_user_01_02.getText().toString());
+		// Only the trimmed name and email are copied from the fields.
+		PublicPerson.setUserName(Name);
+		PublicPerson.setUserEmail(Email);
 		   MySwitch client = new MySwitch();
 		   // Operation 2 sends the whole Machine_User object, and the reply is expected to be a
 		   // String.
@@ -339,6 +354,25 @@
 				super.onFailure(content);
 			}
 			});	}
+	
+	//保存前检查输入
+	/**
+	 * Returns the message to show for an invalid form, or null when the form can be saved.
+	 */
+	private String CheckInput(String Name, String Email) {
+		if(Name.length()==0){
+			return "请输入姓名";
+		}
+		// The email may stay empty, but a filled-in value has to look like an address.
+		if(Email.length()>0&&!Patterns.EMAIL_ADDRESS.matcher(Email).matches()){
+			return "邮箱格式不正确";
+		}
+		// A role is required only when the role row is shown.
+		if(!UserInfo[4].equals("null")&&(manage_user_01_03_code==null||manage_user_01_03_code.equals("null")||manage_user_01_03_code.trim().length()==0)){
+			return "请选择角色";
+		}
+		return null;
+	}
 	
 	//删除按钮操作
 	public void Delete(){
